The battery cooler tests only run the optimize flow with every row ticked. Nothing shows that an app the user unticks is left alone: that its details page never opens, that the overlay grid does not count it, and that the run still ends with the done message. The temperature is also checked at only one value, so a display that happened to fit that one broadcast would still pass. I want a run over a partial selection and a second temperature reading covered. The per-page steps also belong in one place so that every run test walks the pages the same way.

Today the main run test ticks every row before pressing optimize. It builds the screen with two running apps, and after some toggling it clicks select-all so both rows are ticked. Only then does it press optimize and walk through the details pages of "a" and then "b". This proves that picked apps are cooled in order. It does not prove that the selection decides which apps are cooled. An implementation that ignored the ticks and force-stopped every listed app would pass every run test in this class. The only case where the ticks matter is the all-unticked one, which ends in the toast.

That gap bites because the selection logic is shared and fragile. Another test already shows the adapter's counter is shared with the boost screen through BoostAppsActivity.checkedCount. A screen that builds its run from the wrong source, such as the full list or a stale count, is exactly what a partial-selection run would expose. So the main addition is a test with three running apps, "a", "b" and "c", shown as Alpha, Beta and Gamma. It unticks the middle row, presses optimize, and expects pages only for "a" and "c".

Because all three installed launcher apps are running, I expect the random-pick padding to have nothing left to add. The other test shows that extra picks come only from launcher apps that are not already listed and never from this app. The rows should therefore be exactly Alpha, Beta, Gamma in service order. I assert that list first after a 700 ms idle, the same wait the main test uses, so a surprise extra row fails loudly rather than shifting row indexes.

Unticking row 1 through rowBox and reading the boxes back through ticks should give true, false, true. The select-all box should be clear, as the main test already shows after a single row is unticked. Both permissions are granted before the screen is built, so optimize goes straight to the overlay and the first page.

The overlay grid gives a second, independent view of the selection. In the main test, two picked apps leave one icon in rvAllSelectedApps after 500 ms, because the first has slid in and the grid holds the one still to come. With Alpha and Gamma picked and Beta unticked, the same reasoning gives 1 again. If Beta were wrongly counted, the grid would hold 2. That number pins the selection before any page is inspected.

The page walk itself is the part I do not want to copy. The main test's loop asserts the details page for each package and checks ForceStopAccessibilityService.active. It feeds the service the force-stop and OK pages through BoostTest.forceStopOnPages, hands back a cancelled result, and idles 500 ms. A second copy of those five steps would drift from the first. I am moving them into a private helper, coolInTurn, that takes the screen, the service and the packages in the order their pages should open. The main test calls it with "a", "b" and the new test with "a", "c". The explanatory comment about why the cancelled result is sent moves with the loop, so it stays next to the code it describes.

The helper declares throws Exception. The loop currently sits in a test method that already declares it, and I am not certain that PhoneApps.assertDetailsPage and BoostTest.forceStopOnPages throw nothing checked. The other pages test calls assertDetailsPage directly without a service, because it is about cycles ending before pages close. It stays as it is, since folding it into the helper would add a forceStopOnPages call it never made.

After the walk, the new test repeats the main test's closing checks. It expects exactly two GLOBAL_ACTION_BACK entries from the service, one per picked app, with no third for Beta. It expects no further started activity for result and the service no longer active. After a 6000 ms idle it expects "Selected apps are cleaned!" and no overlay left. The null check on getNextStartedActivityForResult after the walk is what catches a page for "b" queued after "c". The count of back actions catches a stop that happened without a page being asserted.

I am also pulling the long grid expression into a small waiting() helper that reads the first overlay's rvAllSelectedApps item count. The main test's assertion keeps the same expected value of 1 and reads the same view, so no check is loosened. The new test gets the same reading without a second copy of the cast chain. The helper assumes an overlay is present. Both call sites assert or have just caused exactly one overlay, so an index failure there would itself point at the bug.

The temperature gap is smaller but real. setUp sends one sticky broadcast with 345, and the main test expects "34.5°C". A display that hard-coded a tenths split for that value, or read the wrong extra that happened to coincide, would not be caught. I am adding a test that sends a second sticky ACTION_BATTERY_CHANGED with 412 before building the screen and expects "41.2°C" after the usual 700 ms idle. I chose 412 because a plain division by ten and a one-decimal format give the same text. The test pins the reading without pinning a formatting style the screen may not use. A round value such as 400 would force a choice between "40°C" and "40.0°C" that nothing in these tests settles.

That test relies on the later sticky broadcast replacing the one from setUp. As far as I know, Robolectric keeps sticky intents keyed by action, so the newer one is what a receiver registered by the screen gets back. I still need to check that while running it. If the screen read the first one instead, the test would fail with "34.5°C", which is an honest failure rather than a false pass. I install and run one app so the screen takes its normal path instead of the no-apps branch. The battery level extras are repeated so the broadcast looks like the one from setUp except for the temperature.

I considered asserting the overlay grid at every step inside the page walk, as a countdown. The main test only pins the grid after the first 500 ms, though, and the cycle timing after later pages is not fixed anywhere in these lines. Asserting it would mean guessing animation timing. Pinning it once, at the point the existing test already trusts, is enough to show the unticked app is not queued.

Nothing outside this class changes. The public test names stay, the helpers are private, and the class-level description of a run still holds. It describes clicking through selection, the permission checks and the optimize run, then checking each picked app's page, which is what the helper now does.

@@ -116,20 +116,11 @@
                 ((WindowManager.LayoutParams) overlays().get(0).getLayoutParams()).type);
         // The first app's icon slides in; the grid keeps the one still to come.
         Screens.idleFor(500);
-        assertEquals(1, ((RecyclerView) overlays().get(0).findViewById(R.id.rvAllSelectedApps)).getAdapter().getItemCount());
+        assertEquals(1, waiting());
         assertTrue((cooler.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // On each page the armed service presses Force stop and OK and goes back, closing it.
         ForceStopAccessibilityService service = Robolectric.setupService(ForceStopAccessibilityService.class);
-        for (String next : new String[]{"a", "b"}) {
-            Intent page = PhoneApps.assertDetailsPage(cooler, next);
-            assertTrue(ForceStopAccessibilityService.active);
-            // The service is flagged active only while a run is going, and forceStopOnPages feeds
-            // it the force-stop and OK pages; the cancelled result that follows is how the screen
-            // learns the page has closed and moves on to the next app.
-            BoostTest.forceStopOnPages(service);
-            shadowOf(cooler).receiveResult(page, Activity.RESULT_CANCELED, null);
-            Screens.idleFor(500);
-        }
+        coolInTurn(cooler, service, "a", "b");
         // One back action for each of the two apps, performed by the service once it has pressed
         // OK.
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_BACK),
@@ -143,6 +134,41 @@
         Screens.idleFor(6000);
         assertEquals(Arrays.asList("Selected apps are cleaned!"), visible(cooler, R.id.tvNoAppFound));
         assertEquals(View.GONE, list.getVisibility());
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void coolsOnlyTheTickedAppsAndLeavesTheRestRunning() throws Exception {
+        PhoneApps.install("a", "Alpha", true);
+        PhoneApps.install("b", "Beta", true);
+        PhoneApps.install("c", "Gamma", true);
+        PhoneApps.runServices("a", "b", "c");
+        PhoneApps.enableAccessibilityService();
+        ShadowSettings.setCanDrawOverlays(true);
+        BatteryCoolerActivity cooler = Robolectric.buildActivity(BatteryCoolerActivity.class).setup().get();
+        RecyclerView list = cooler.findViewById(R.id.rvPowerDrainingApps);
+        CheckBox selectAll = cooler.findViewById(R.id.cbSelectAll);
+        // Every launcher app is running, so no random picks are added to the three rows.
+        Screens.idleFor(700);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), Screens.texts(list));
+        click(rowBox(list, 1));
+        assertEquals(Arrays.asList(true, false, true), ticks(list));
+        assertFalse(selectAll.isChecked());
+
+        click(cooler.findViewById(R.id.tvOptimize));
+        assertEquals(1, overlays().size());
+        // Alpha slides in first, so only Gamma waits in the grid; Beta is never queued.
+        Screens.idleFor(500);
+        assertEquals(1, waiting());
+        ForceStopAccessibilityService service = Robolectric.setupService(ForceStopAccessibilityService.class);
+        coolInTurn(cooler, service, "a", "c");
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_BACK),
+                shadowOf(service).getGlobalActionsPerformed());
+        assertNull(shadowOf(cooler).getNextStartedActivityForResult());
+        assertFalse(ForceStopAccessibilityService.active);
+
+        Screens.idleFor(6000);
+        assertEquals(Arrays.asList("Selected apps are cleaned!"), visible(cooler, R.id.tvNoAppFound));
         assertTrue(overlays().isEmpty());
     }
 
@@ -211,6 +237,19 @@
         click(optimize);
         assertFalse(optimize.isEnabled());
         assertNull(shadowOf(cooler).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void showsTheTemperatureOfTheLatestBatteryBroadcast() {
+        // A later sticky broadcast replaces the one from setUp, so the screen reads 412 tenths.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 412));
+        PhoneApps.install("a", "Alpha", true);
+        PhoneApps.runServices("a");
+        BatteryCoolerActivity cooler = Robolectric.buildActivity(BatteryCoolerActivity.class).setup().get();
+        Screens.idleFor(700);
+        assertEquals("41.2\u00b0C", ((TextView) cooler.findViewById(R.id.tvTemp)).getText().toString());
     }
 
     @Test
@@ -278,6 +317,30 @@
         return overlays;
     }
 
+    /**
+     * The icons still waiting in the grid of the one overlay that is showing.
+     */
+    private int waiting() {
+        return ((RecyclerView) overlays().get(0).findViewById(R.id.rvAllSelectedApps)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Walks a run through the details pages of the given packages, in the order they should open.
+     */
+    private static void coolInTurn(BatteryCoolerActivity cooler, ForceStopAccessibilityService service,
+                                   String... packages) throws Exception {
+        for (String next : packages) {
+            Intent page = PhoneApps.assertDetailsPage(cooler, next);
+            assertTrue(ForceStopAccessibilityService.active);
+            // The service is flagged active only while a run is going, and forceStopOnPages feeds
+            // it the force-stop and OK pages; the cancelled result that follows is how the screen
+            // learns the page has closed and moves on to the next app.
+            BoostTest.forceStopOnPages(service);
+            shadowOf(cooler).receiveResult(page, Activity.RESULT_CANCELED, null);
+            Screens.idleFor(500);
+        }
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling the main looper runs whatever the click posted, such as list rebinding or the
